The constructor that takes a backup document and a listener accepts any kind, though only 0 and 1 suit it. With any other value the object is built without complaint, and the mistake appears only when the task succeeds, as a ClassCastException about PolicyActivity. Please have that constructor refuse an unsuitable kind straight away with an IllegalArgumentException that states the value. The kinds are also bare numbers, and the backup read is written out twice, so the two copies could drift apart. Make the kinds readable and keep one read. Kinds 0, 1 and 2 must keep their numbers and results.

The three-argument constructor stores whatever kind it receives. Its comment admits that only 0 and 1 are suitable and that anything else ends in the default branch, where first is cast to PolicyActivity. So the rule exists as prose, but nothing enforces it. The object is built happily and holds a DocumentReference where the branch chosen later expects an activity.

The timing makes this worse than an ordinary bad argument. The failure waits until the task reports success, so the stack trace points at onSuccess and not at the code that passed the wrong number. If the task never succeeds, nothing is ever said. The ClassCastException also speaks of PolicyActivity, which a person working on a backup read has no reason to be thinking about.

I want the check in the constructor, because that is the only place where the number and the objects it must match arrive together. Throwing from the default branch instead would improve the message but keep the delay. It would also need a further distinction there, since kind 2 is legitimate when it comes from the other constructor and wrong when it comes from this one. By the time onSuccess runs, the number alone cannot tell those two cases apart.

Take kind 2 passed with a document and a listener. Today construction succeeds, and on success the default branch tries to cast the document to PolicyActivity and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "kind must be 0 or 1, was 2". A value such as 7 or -1 takes the same route in both versions. This is a visible change for such a caller: the exception type differs, and it now comes even if the task would have failed. That is what the task asks for, and such a call could never have worked on success anyway.

Valid calls are unaffected. MappingUploadClickListener passes a document, a listener and 1, which goes through the check and is stored as before. I keep the int parameter and the public fields as they are. An enum would read better still, but it would break that call and any other code that passes or reads the number, so private named constants with the values 0, 1 and 2 give the readability at no cost to callers. The activity constructor keeps storing 2, only under its name.

The two read branches are the other half of the work. They differ only in local names and in the type the result is cast to, Unit for 0 and Transaction for 1. Both check the document and the listener with the same parameter names, then call get and attach the listener to that read. I move this shared part into one private method that takes both objects from the fields, so a later change to the read cannot reach one kind and miss the other.

The casts of the result stay in the switch, ahead of the shared call, even though their values are never used. They are the only thing that separates kind 0 from kind 1, and dropping them would quietly accept results that are refused now. For example, kind 0 given a Transaction fails at the Unit cast today before any read starts, and it does the same afterwards. Kind 1 given a Transaction starts one read and hands its completion to the stored listener, in both versions. A null result passes either cast, also as before.

One small side effect deserves a mention. The null checks on the document and the listener now run inside the private method. The Kotlin helper builds its message from the calling method, so the NullPointerException for a null document or listener will name readBackupRecord where it named onSuccess. The exception type, the moment it is thrown and the parameter names in it are the same. I accept that, since the alternative is to keep the checks in two copies. The constructor comment has to change as well, because its description of the late ClassCastException stops being true.

Tests should pin the boundary on both sides: kinds 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException with the offending value in the message. For each valid kind, a mocked document should see exactly one get, with the stored listener attached to the task it returns. A result of the wrong type should throw ClassCastException and leave the document untouched. Finally, an object built from an activity and an account should still report kind 2, which guards against the new check being copied into the wrong constructor.

@@ -22,22 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements OnSuccessListener {
+    /** The task yields a Unit, and the backup document is read again. */
+    private static final int KIND_READ_AFTER_UNIT = 0;
+    /** The task yields a Transaction, and the backup document is read again. */
+    private static final int KIND_READ_AFTER_TRANSACTION = 1;
+    /** The task yields an AuthResult, and the account link is finished. */
+    private static final int KIND_FINISH_LINK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Only 0 and 1 suit this constructor: any other kind reaches the default branch, which casts
-     * first to PolicyActivity and throws ClassCastException.
+     * Creates a listener that reads the backup document again once the task succeeds.
+     *
+     * @param kind 0 for a task that yields a Unit, 1 for a task that yields a Transaction
+     * @throws IllegalArgumentException if kind is any other value; this includes 2, which needs
+     *         the activity and account that the other constructor stores
      */
     public CallbackDispatcher(DocumentReference backupRecord, OnCompleteListener listener, int kind) {
+        if (kind != KIND_READ_AFTER_UNIT && kind != KIND_READ_AFTER_TRANSACTION) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = backupRecord;
         this.second = listener;
     }
 
     public CallbackDispatcher(PolicyActivity policyActivity, GoogleSignInAccount googleSignInAccount) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_LINK;
         this.first = policyActivity;
         this.second = googleSignInAccount;
     }
@@ -45,24 +58,17 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                DocumentReference backupRecord = (DocumentReference) this.first;
-                OnCompleteListener snapshotMetadataListener = (OnCompleteListener) this.second;
+            // The cast comes first, so a result of the wrong type fails before any read starts.
+            case KIND_READ_AFTER_UNIT:
                 Unit unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(backupRecord, "$backupRecord");
-                Intrinsics.checkNotNullParameter(snapshotMetadataListener, "$listener");
-                backupRecord.get().addOnCompleteListener(snapshotMetadataListener);
+                readBackupRecord();
                 return;
             // Kind 1 makes the same read as kind 0; only the expected result type differs, a
             // Transaction, as returned by the apply methods of MappingCreateTransaction and
             // MappingUpdateTransaction.
-            case 1:
-                DocumentReference userRecord = (DocumentReference) this.first;
-                OnCompleteListener metadataListener = (OnCompleteListener) this.second;
+            case KIND_READ_AFTER_TRANSACTION:
                 Transaction transaction = (Transaction) obj;
-                Intrinsics.checkNotNullParameter(userRecord, "$backupRecord");
-                Intrinsics.checkNotNullParameter(metadataListener, "$listener");
-                userRecord.get().addOnCompleteListener(metadataListener);
+                readBackupRecord();
                 return;
             default:
                 PolicyActivity activity = (PolicyActivity) this.first;
@@ -80,4 +86,13 @@
                 activity.onSignedIn(user, emailAddress == null ? new String() : emailAddress);
         }
     }
+
+    /** Reads the backup document again and passes that read's completion to the stored listener. */
+    private void readBackupRecord() {
+        DocumentReference backupRecord = (DocumentReference) this.first;
+        OnCompleteListener listener = (OnCompleteListener) this.second;
+        Intrinsics.checkNotNullParameter(backupRecord, "$backupRecord");
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        backupRecord.get().addOnCompleteListener(listener);
+    }
 }
